The message that syncs a cultivator's favorability and offer revision to the open menu is sent by the server, so its class is in use on a dedicated server too. Yet its own handling code works directly with the client's game and player classes, which a dedicated server does not have, so running that handler there fails on a missing class. Keep the message class safe to load and use on either kind of installation. Clients must see exactly what they see today: same matching rules, same values applied, same format on the wire.

Today handle queues a lambda whose body starts with Minecraft.m_91087_().f_91074_ and stores the result in a LocalPlayer. Both types live under net.minecraft.client, and a dedicated server does not ship them. The lambda body is compiled into SyncCultivatorInteractionStatePacket itself, so the message class carries those references in its own bytecode.

That matters because this class is not a client-only one. The gift handling on the server constructs it and sends it to the player, and the channel registration refers to its decode and handle methods, most likely on both sides. So a dedicated server loads the class simply to do its half of the work. Whether this goes smoothly depends on how lazily the JVM resolves the types named in the lambda. Ordinary sending probably survives, because nothing there executes the lambda. I do not want the server to rest on that, since a small later change, such as passing the LocalPlayer to a helper that takes a broader player type, could make verification load the missing class.

Where the queued body does run on a dedicated server, there is no ambiguity: its first statement needs the Minecraft class and fails before any of the checks are reached. The null check on player does not help, because the failure comes while obtaining the value. The cause is therefore where the code sits, not what its conditions say, and the conditions themselves are right.

The fix is to move the lookup, the checks and the two setters into a nested ClientHandler class, and have handle reach it only through DistExecutor.unsafeRunWhenOn with Dist.CLIENT. A nested class is a class file of its own, so the outer one no longer mentions Minecraft or LocalPlayer in any method body. The doubled lambda is deliberate: the outer supplier is evaluated only when the installation is a client, and the inner runnable is what finally touches ClientHandler.

I considered wrapping the existing body in a plain check of the installation type. That would stop the body from executing on a server, but the client types would still be named in the message class, which leaves half the problem in place. The safeRunWhenOn variant is stricter about what it accepts and expects a method reference, and here the call has to capture message, so the unsafe variant with a separate class is the fitting form. A separate top-level file would also work, but the code is short and needs the message's private fields, which a nested class can read without adding accessors.

Take a client with a WanderingCultivatorMenu open under container id 7, and a message with id 7, the same cultivator UUID, favorability 35 and offer revision 4. Under the present lines the menu gets setViewerFavorability(35) and setOfferRevision(4). Under the new lines ClientHandler.apply makes the same two calls in the same order. If the message carries id 8 instead, both versions return early and neither value changes. On a dedicated server, the first message makes the present body fail on the missing class, while the new handler does nothing and the menu code is never entered.

The edge cases on the client stay in one condition, in the same order: no player, a different container id, a menu of another type, a menu without a cultivator, and a UUID that differs. The order is important, since the later checks use the menu variable bound by the instanceof pattern. The work still goes through enqueueWork, so the menu is touched on the main thread as before, and setPacketHandled(true) is still called right after queueing, whatever the installation.

The header comment describes handle as the place that applies the values, so it has to say that ClientHandler does this now. The class Javadoc should also state the rule for the next person, because the imports of Minecraft and LocalPlayer stay at the top of the source and could suggest that they are free to use anywhere. Imports leave no trace in the bytecode, so keeping them is harmless.

A test should pin down two things. On a dedicated server, the class loads, a message can be built, and running the queued work completes without error. On a client, a matching message updates both values, and a mismatch in either the container id or the UUID leaves both alone.

@@ -1,10 +1,11 @@
 /*
  * Carries a cultivator's favorability value and offer revision from the server to a client's open
  * WanderingCultivatorMenu. encode writes the four fields in a fixed order and decode reads them
- * back in that same order, so the two must change together. On the client, handle applies both
- * values only when the container id and the cultivator entity's UUID both match the message. A
- * packet for a menu that has closed or switched to another cultivator is dropped without any
- * effect.
+ * back in that same order, so the two must change together. The server loads this class as well,
+ * so handle reaches the client-only code through the nested ClientHandler and does nothing on a
+ * dedicated server. On the client, ClientHandler applies both values only when the container id
+ * and the cultivator entity's UUID both match the message. A packet for a menu that has closed or
+ * switched to another cultivator is dropped without any effect.
  */
 package com.teldavo.cultivation.network;
 
@@ -16,10 +17,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * 把散修当前对本玩家的好感度与 offer revision 同步到客户端打开的散修菜单。
+ * 本类在专用服务端也会被加载，客户端专属类型只能在 {@link ClientHandler} 中使用。
  */
 public final class SyncCultivatorInteractionStatePacket {
 
@@ -57,7 +61,21 @@
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork defers the menu update to the client's main thread, while setPacketHandled
         // below runs at once, before the queued work.
-        context.enqueueWork(() -> {
+        // The doubled lambda keeps ClientHandler from being loaded on a dedicated server.
+        context.enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(message)));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * 仅在客户端加载：所有对客户端专属类型的引用都集中在这里。
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void apply(SyncCultivatorInteractionStatePacket message) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null
                     || player.f_36096_.f_38840_ != message.containerId
@@ -68,7 +86,6 @@
             }
             menu.setViewerFavorability(message.favorability);
             menu.setOfferRevision(message.offerRevision);
-        });
-        context.setPacketHandled(true);
+        }
     }
 }
